The no-image news list adapter fails silently or crashes without explanation in several cases. A row whose yl1 is neither 0 nor 1 quietly keeps the colours of whatever entry last used that recycled row. Taps that arrive while a row has no adapter position vanish without a trace. Long presses in that state hand -1 to the callback unannounced. A tap on a row whose callback was never set ends in a bare NullPointerException.

Each of these cases should leave a clear log entry that names the position, so odd colours and lost or odd taps can be traced. A missing callback should be reported rather than crash the app.

The adapter binds each news entry by setting the title, subhead and formatted time. It then picks colours from `item.yl1`. Only the values 0 and 1 are handled. Any other value falls through both branches, so the TextViews keep whatever colours the recycled row last had. The existing comment admits this. On screen that looks like a random read or unread state, and nothing records that an unexpected flag came in. I want a warning in that else case that carries the actual value and the holder's adapter position. That way a server sending a new flag value shows up in logcat instead of as flickering colours.

The click handler reads `holder.getAdapterPosition()` twice. It drops the tap when the position is -1, which the comment identifies as RecyclerView.NO_POSITION. Dropping is the right behaviour and it stays. The problem is that it is invisible: a user who says "I tapped and nothing happened" leaves nothing to look at. I will read the position once into a local, log a debug line when it is -1, and return. Reading it once also removes the small gap in which the two calls could disagree.

The long-click handler passes the position through without the -1 filter, and its comment says so. I keep that contract, because a caller may already cope with -1 and filtering it now would change what that caller receives. What I add is a warning when -1 is passed on. A callback that then indexes a list with -1 can be traced to a long press during a removal. I also update the comment so it says the case is logged.

The class header says both callbacks must be set before a row can be tapped. In the current code, a tap or long press with `clickListener` or `longClickListener` still null throws a NullPointerException from inside the anonymous listener. The stack trace points at the adapter, not at the screen that forgot to register. I considered logging and then letting the exception happen anyway. That gives the worst of both: a log line and still a crash. Instead, each handler checks for a null callback, logs a warning naming the missing interface and the position, and returns. The long-press path returns true even then, so the plain click still does not follow a long press. The header comment changes to describe this: an unset callback is logged and the gesture is otherwise ignored.

For callers that set both listeners, which is what the fragment using this adapter does, nothing changes. Valid taps reach `clickListener.click` with the same position as before. Long presses reach `longClickListener.click` with the same value, including -1. The listener setters, the interface names and the misspelt `setOnLongClickLisetener` all stay as they are.

Logging needs `android.util.Log` and a tag. I add a `TAG` constant holding the class name, in the usual Android pattern, and put the import next to `android.content.Context`. I use debug level for dropped NO_POSITION taps, since they are expected during animations. I use warning level for the unexpected yl1, the -1 long press and the missing callbacks, since each of those points to a real bug somewhere.

Two examples. Suppose an entry with yl1 = 2 is bound at position 4 into a row that last showed a yl1 = 1 entry. Today the title stays text_ad and the content stays line_d6, with no record. Afterwards the colours are the same, and logcat gets "unexpected yl1 2 at position 4, keeping previous colours". Now suppose a tap on position 3 when no click listener was set. Today it throws a NullPointerException. Afterwards it logs "click at position 3 ignored: no ItemClickListener set" and does nothing.

A test should bind entries with yl1 of 0, 1 and 2 and check that only the third produces a warning. It should perform clicks and long clicks with each listener unset and check that no exception escapes and that the long click is still consumed. It should also check that a long click during removal still delivers -1 to a registered callback.

@@ -2,11 +2,13 @@
  * Binds text-only news entries into rows showing the title, subhead and formatted time. Each row
  * is coloured by the entry's yl1 flag. Taps and long presses are reported by adapter position to
  * two separately typed callbacks, set through setOnClickListener and setOnLongClickLisetener. Both
- * callbacks need to be set before a row can be tapped.
+ * callbacks should be set; a tap or long press on a row whose callback is not set is logged and
+ * otherwise ignored.
  */
 package com.qs10000.jls.yz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  */
 
 public class CommonNewsAdapter extends BaseAdapter<NewsBean.ListBean, BaseViewHolder>{
+
+    private static final String TAG = "CommonNewsAdapter";
 
     public CommonNewsAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -38,24 +42,35 @@
         tv_content.setText(item.messageSubhead);
         tv_time.setText(DataUtil.time2Str(item.messageTime));
         // A yl1 of 0 gives the title text_26 and the content text_82, and a yl1 of 1 gives them
-        // text_ad and line_d6. Any other value keeps the colours a recycled row already had.
+        // text_ad and line_d6. Any other value keeps the colours a recycled row already had, and
+        // is logged so the unexpected flag can be traced.
         if (item.yl1 == 0) {
             tv_title.setTextColor(context.getResources().getColor(R.color.text_26));
             tv_content.setTextColor(context.getResources().getColor(R.color.text_82));
         } else if (item.yl1 == 1){
             tv_title.setTextColor(context.getResources().getColor(R.color.text_ad));
             tv_content.setTextColor(context.getResources().getColor(R.color.line_d6));
+        } else {
+            Log.w(TAG, "unexpected yl1 " + item.yl1 + " at position " + holder.getAdapterPosition()
+                    + ", keeping previous colours");
         }
 
         //条目点击事件
         holder.getView(R.id.item_layout_news_no_img_layout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, which is returned while the row is being removed
-                // or before the layout catches up; such taps are dropped.
-                if (holder.getAdapterPosition() != -1) {
-                    clickListener.click(holder.getAdapterPosition());
+                // or before the layout catches up; such taps are dropped and logged.
+                if (position == -1) {
+                    Log.d(TAG, "click dropped: row has no adapter position");
+                    return;
                 }
+                if (clickListener == null) {
+                    Log.w(TAG, "click at position " + position + " ignored: no ItemClickListener set");
+                    return;
+                }
+                clickListener.click(position);
             }
         });
 
@@ -63,9 +78,17 @@
         holder.getView(R.id.item_layout_news_no_img_layout_content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
                 // The long press passes the position on without the -1 filter, so the callback may
-                // receive -1 during a removal.
-                longClickListener.click(holder.getAdapterPosition());
+                // receive -1 during a removal; that case is logged so it can be traced.
+                if (position == -1) {
+                    Log.w(TAG, "long click with no adapter position, passing -1 on");
+                }
+                if (longClickListener == null) {
+                    Log.w(TAG, "long click at position " + position + " ignored: no ItemLongClickListener set");
+                    return true;
+                }
+                longClickListener.click(position);
                 // Returning true consumes the long press, so a plain click does not follow it.
                 return true;
             }
